The session mode monitor can lose a return to a usable session. If one exclusive mode gives way to another while it is being polled, the polling stops at the second one, so its end goes unnoticed unless the mode observable announces it. Also, when any part of the work done on return throws, the remaining parts are skipped and monitoring ends. We want every exclusive period followed until the session is no longer exclusive, and a failing part logged without affecting the others or later returns. Otherwise conferences, chat info and statuses stay stale.

The monitor exists so that conferences, chat info and the status controllers are refreshed whenever the session becomes usable again. Two places in the present code can break that promise. One is the polling that follows an exclusive mode, and the other is the block in onNextSessionMode that does the refresh. Both have the same visible outcome: the session is usable, but nothing is refreshed, so I treat them as one job.

I start with the polling. waitExclusiveModeExpiredThenEmitWrappedNextMode checks SessionModel.mode every 100 ms, waits for the first value that differs from the exclusive mode it was given, emits the current mode once and completes. The condition is "different from this exclusive mode", which is weaker than "not exclusive". A second, unequal SessionMode.Exclusive satisfies it just as well as an online mode does.

Take an exclusive mode A, and suppose the model reads A, then an unequal exclusive mode B, then an online mode on successive ticks. Today startWith supplies A, the polling emits B, and firstOrError has already ended the interval. The online mode is never polled. It arrives only if the upstream observable emits B, which restarts the polling through switchMap, or emits the online mode itself. The polling is there probably because an exclusive mode can expire without an upstream emission, so I do not want to depend on one here.

There is a smaller hole in the same function. The filter reads SessionModel.mode.get() and the later map reads it again. If the model is online at the first read and exclusive again at the second, the function emits an exclusive mode and completes, which leaves the chain in the same stuck position. One read per tick removes that possibility.

I therefore want the polling to describe the whole exclusive period. Each tick maps to the model's mode, the given exclusive mode comes first through startWith, distinctUntilChanged removes the repeats, and takeUntil ends the stream at the first mode that is not SessionMode.Exclusive. In RxJava 2 the predicate form of takeUntil emits the matching item before completing, so the usable mode is delivered. For the example above the new stream is A, B, online, and then completion.

Changing the filter to require a nonexclusive mode would be shorter, but it would still need the double read repaired, and it would hide B from the log line in onNextSessionMode. Emitting B keeps what is logged today. Calling the old function recursively for each new exclusive mode would also work, yet it nests streams for something a single interval can express. I pass an explicit Predicate to takeUntil because that method also accepts an ObservableSource, and a bare lambda might be ambiguous to the Kotlin compiler.

Some cases must come out as they do now. If A gives way directly to an online mode, both versions emit A and then the online mode. If A gives way to an offline mode, both emit it and stop, and a later online mode has to come from upstream. If upstream emits B while the polling has already reported it, switchMap starts a fresh polling that begins with B. The reducer then sees B twice, which is harmless because an exclusive mode only resets its flag. Modes are still compared by equality, as the old filter did.

The second weakness is in onNextSessionMode. When afterExclusive is true, it requests active conferences, invokes onNonexclusiveOnlineCallback, posts a Chat_ChangeInfo_Ind event and resubscribes two controllers, all in a row with no protection. If the callback throws, the event is not posted and neither controller is resubscribed. Moreover, Rx disposes a subscription whose onNext consumer throws, so every later return to a usable mode is missed as well.

Suppose the callback throws IllegalStateException on the first return, and the session later goes offline and online again. Under the present lines the first return only requests conferences, and the second return does nothing at all. With each step run separately, the first return requests conferences, logs the callback failure, posts the event and resubscribes both controllers. The second return then runs all five steps again.

I prefer isolating the steps to putting retry on the Rx chain. A retry would resubscribe to the mode observable, which may replay its current mode, and a callback that always throws could then loop. A single try around the whole block would keep the chain alive but would still skip the steps after the failing one. I also do not repeat a failed step by myself, since the next return to a usable mode runs it anyway. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError keep travelling as they do now. The failure goes to Timber under the PLIB/SESSION tag that this code already uses, with a short description of the step.

The order of the steps stays the same, and the conference request is still added to disposables, so dispose keeps cancelling it. The comment in dispose names the function that starts those requests, so it has to follow the move into its own function, and the header has to describe the longer polling and the independent steps. Onliner only calls start on the injected monitor, and the dependency setup only constructs it, so neither needs to change.

A test should replace the io scheduler with a TestScheduler and drive the model through A, B and online without a second upstream emission, expecting exactly one refresh after the online tick. A companion case should go straight from A to online and also expect one refresh. For the steps, a callback that throws should still leave the event posted and both controllers resubscribed, and a following offline and online pair should trigger the whole refresh again. Because SessionModel is shared state, each test probably has to restore its mode afterwards.

@@ -1,9 +1,11 @@
 /*
  * Watches session mode changes and, each time the session becomes usable after being offline or
  * exclusive, requests active conferences, invokes the nonexclusive-online callback, posts a
- * chat-info event and resubscribes the online and user status controllers. start builds one Rx
- * chain: repeated modes are dropped, exclusive modes are followed by polling until the shared
- * model leaves them, and a reducer marks the first usable mode. dispose clears the shared
+ * chat-info event and resubscribes the online and user status controllers. These steps run
+ * independently: one that throws is logged and neither skips the others nor ends the monitoring.
+ * start builds one Rx chain: repeated modes are dropped, an exclusive mode is followed by polling
+ * until the shared model reports a mode that is not exclusive, even if several exclusive modes
+ * come one after another, and a reducer marks the first usable mode. dispose clears the shared
  * composite and ends that chain.
  */
 package ru.mivitra.cmp.plib.core.features.session
@@ -11,6 +13,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -42,10 +45,10 @@
             .distinctUntilChanged()
             .switchMap { newMode ->
                 if (newMode is SessionMode.Exclusive) {
-                    // startWith lets the reducer see the exclusive mode first and reset its flag.
-                    // switchMap drops the polling if upstream emits a new mode before the
-                    // exclusive one expires.
-                    waitExclusiveModeExpiredThenEmitWrappedNextMode(newMode).startWith(newMode)
+                    // The polling emits the exclusive mode first, so the reducer resets its flag
+                    // before a usable mode arrives. switchMap drops the polling if upstream emits
+                    // a new mode before the exclusive period is over.
+                    pollModesUntilNonexclusive(newMode)
                 } else {
                     Observable.just(newMode)
                 }
@@ -59,39 +62,72 @@
     }
 
     override fun dispose() {
-        // The composite holds the conference requests started in onNextSessionMode, so clearing it
-        // cancels any that are still pending.
+        // The composite holds the conference requests started in refreshAfterBecomingUsable, so
+        // clearing it cancels any that are still pending.
         disposables.clear()
         sessionModeObservableDisposable?.dispose()
     }
 
     override fun isDisposed(): Boolean = sessionModeObservableDisposable?.isDisposed ?: true
 
-    private fun waitExclusiveModeExpiredThenEmitWrappedNextMode(exclusiveMode: SessionMode.Exclusive): Observable<SessionMode> {
-        // Checks the shared model every 100 ms on the io scheduler. It emits the model's current
-        // mode once, when that mode differs from the given exclusive one, and then completes.
+    private fun pollModesUntilNonexclusive(exclusiveMode: SessionMode.Exclusive): Observable<SessionMode> {
+        // Emits the given exclusive mode at once, then checks the shared model every 100 ms on the
+        // io scheduler and emits each change of its mode. Another exclusive mode does not end the
+        // polling, because its expiry has to be noticed too. The first mode that is not exclusive
+        // is still emitted, and then the stream completes. The model is read once per tick, so
+        // the emitted mode is the same one that is checked.
         return Observable.interval(100, TimeUnit.MILLISECONDS, Schedulers.io())
-            .filter { SessionModel.mode.get() != exclusiveMode }
-            .firstOrError()
-            .toObservable()
-            .map { SessionModel.mode.get() }
+            .map<SessionMode> { SessionModel.mode.get() }
+            .startWith(exclusiveMode)
+            .distinctUntilChanged()
+            .takeUntil(Predicate<SessionMode> { mode -> mode !is SessionMode.Exclusive })
     }
 
     private fun onNextSessionMode(sessionMode: UpdatedSessionMode) {
         Timber.tag("PLIB/SESSION").d("onNextSessionMode: sessionMode=$sessionMode")
         if (sessionMode.afterExclusive) {
+            refreshAfterBecomingUsable()
+        }
+    }
+
+    /**
+     * Brings the data that may have gone stale while the session was offline or exclusive up to
+     * date. The steps always run in this order, whether or not an earlier one has failed.
+     */
+    private fun refreshAfterBecomingUsable() {
+        runRefreshStep("request active conferences") {
             // запросить активные конфы
             sipConfRepository.requestActiveConfs()
                 .addTo(disposables)
+        }
+        runRefreshStep("invoke nonexclusive-online callback") {
             onNonexclusiveOnlineCallback.invoke()
+        }
+        runRefreshStep("post chat-info event") {
             plibCommonEventsSource.get().onNext(
                 PlibEvent(
                     1L,
                     Chat_ChangeInfo_Ind()
                 )
             )
+        }
+        runRefreshStep("resubscribe online status") {
             plibRxAdapter.onlineStatusController.subscribeInternalObservers()
+        }
+        runRefreshStep("resubscribe user status") {
             plibRxAdapter.userStatusController.subscribeInternalObserver()
+        }
+    }
+
+    /**
+     * Runs one step and logs its exception. An exception that left onNextSessionMode would make Rx
+     * dispose the chain, and later returns to a usable mode would be missed.
+     */
+    private fun runRefreshStep(description: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Timber.tag("PLIB/SESSION").e(e, "refresh step failed: $description")
         }
     }
 
